In RankingAdapter, the default row and the top-three row each spell out font, text size and color separately for the rank, nickname and velocity texts. A top-three row is first given the complete default style and then has all of it overwritten, so its look depends on the order of the calls. A style change has to be repeated in many places, and one text is easily missed. Please remove this duplication, along with the repeated list lookups while binding. Every row must look and read exactly as it does today, and the existing bind functions must stay callable as they are.

The style of a row consists of three things: a font, a text size and a color. In `bindTo` they are applied to `rank_num`, `nickname` and `velocity` through three identical `run` blocks for font and size, followed by three `setTextColor` calls. `bindToTopRank` repeats the same structure with other values. The only real differences between the two functions are `scdream5` against `scdream6`, `12f` against `16f`, and white against a color chosen by position. Those three values are buried in roughly thirty lines of repetition.

The second awkwardness is how a top row gets its text. `bindToTopRank` calls `bindTo` only because that function also fills in the strings, and in doing so it takes on the whole default style. It then overwrites every one of those settings. The result is correct only because the second round of setters comes after the first, and the present code needs a comment to say so. If someone later adds another property to the default style and forgets to reset it for top rows, that property leaks into them.

The cause is that `bindTo` has two jobs, styling and filling, and offers no way to use one without the other. So I separate them into two private functions on the holder. `fillText` sets the three strings, and `styleText` takes a font resource, a size and a color resource and applies them to all three views. `bindTo` then becomes one call to each with `R.font.scdream5`, `12f` and `R.color.white`. `bindToTopRank` makes the same two calls with `R.font.scdream6`, `16f` and `resColor`.

I considered keeping the call to `bindTo` inside `bindToTopRank` and extracting only the styling. That would remove most of the lines, but top rows would still be styled twice and would still depend on the order of the two rounds. Merging both bind functions into one with a flag is another possibility, but they are public members of a public holder class, so I keep both names and signatures. The new functions are private, because nothing outside the holder needs them.

Inside `styleText` I put the three views into a `listOf` and loop over them. All three already accept `typeface`, `textSize` and `setTextColor` in the present code, so the inferred element type is probably `TextView`, or the nearest type the views share that has those members. That means no explicit type and no new import. The font and the color are each looked up once before the loop, which matches the present code, where one lookup serves all three views.

Take an item with `ranking` 1 bound at position 1. Today `bindTo` receives 2, sets `scdream5`, 12sp and white, and writes "2위". After that, `bindToTopRank` sets `scdream6`, 16sp and `bright_gray`. With the new code, `styleText` applies `scdream6`, 16sp and `bright_gray` directly, and `fillText` writes "2위". The final state of the row is identical, but each view gets its font, size and color once instead of twice.

Now take an item with `ranking` 3. The present condition compares `rank` with 0, 1 and 2, so this item goes to `bindTo` with 4 and shows "4위" in white `scdream5` at 12sp. The new condition `rank in 0..2` is false for 3 as well, so the same function gets the same arguments. A negative ranking also falls outside both forms of the check, so the range does not admit a value that was rejected before.

The top-row color needs care, because it is keyed on `adapterPosition` and not on the rank number. A row with `ranking` 0 that sits at position 3 gets the large font but white text today. Deriving the color from `rankNum` would look tidier, but it would change that case. I therefore leave the `when` expression as it is and pass its result on. Whether ranking and position can ever differ depends on how the list is built, which I would have to check before touching that rule.

Recycling is the other thing I must not break. A holder that last showed an orange 16sp row may be reused for an ordinary one, so every bind has to set font, size and color again. Both bind functions still do this, since each calls `styleText` with all three values unconditionally. Because the function has no default arguments, a future caller cannot set one property and silently leave another behind. I state that reason in its comment, since it explains why the three belong together.

In `onBindViewHolder` the expression `rankingItemList[pos]` is written four times for the same row. I read it once into `item` and use that for the ranking, the `userId` comparison and the model passed to the bind functions. The index is still `holder.adapterPosition`, as it is now, so the row that is looked up does not change. The background functions stay untouched, because each is a single assignment and a shared helper would save nothing.

For users of the adapter nothing changes. `RankingActivity` builds it from a converted list and the current user's id, and later casts the list's adapter back to `RankingAdapter`, and neither step depends on how a holder styles its text. One small internal difference is that a top row no longer loads `scdream5` before `scdream6`. The default font therefore plays no part in those rows any more, which is the intent.

A test should bind rows with rankings 0, 1, 2 and 3 and check text, size, typeface and color on all three views, since a missed view is the likeliest mistake here. It should also bind one holder to a top row and then to an ordinary one, and expect plain white 12sp text afterwards. A third useful case is a top ranking at a position above 2, which must stay white at 16sp. Together these cases pin the look of the rows without depending on how the holder is organised inside.

@@ -25,52 +25,11 @@
          * of 4 arrives as 5 and shows as 5위.
          */
         fun bindTo(rankNum: Int, rankingModel: RankingModel) {
-            val font = ResourcesCompat.getFont(itemView.context, R.font.scdream5)!!
-
-            itemView.rank_num.run {
-                typeface = font
-                textSize = 12f
-            }
-            itemView.nickname.run {
-                typeface = font
-                textSize = 12f
-            }
-            itemView.velocity.run {
-                typeface = font
-                textSize = 12f
-            }
-
-            // 텍스트 색 변경
-            val color = ResourcesCompat.getColor(itemView.resources, R.color.white, null)
-            itemView.rank_num.setTextColor(color)
-            itemView.nickname.setTextColor(color)
-            itemView.velocity.setTextColor(color)
-
-            itemView.rank_num.text = "${rankNum}위"
-            itemView.nickname.text = rankingModel.title
-            itemView.velocity.text = rankingModel.velocity
+            styleText(R.font.scdream5, 12f, R.color.white)
+            fillText(rankNum, rankingModel)
         }
 
         fun bindToTopRank(rankNum: Int, rankingModel: RankingModel) {
-            // The default bind runs first so the text is filled in; the scdream6 font and 16sp
-            // size written below replace its 12sp style because they come after it.
-            bindTo(rankNum, rankingModel)
-
-            val font = ResourcesCompat.getFont(itemView.context, R.font.scdream6)!!
-
-            itemView.rank_num.run {
-                typeface = font
-                textSize = 16f
-            }
-            itemView.nickname.run {
-                typeface = font
-                textSize = 16f
-            }
-            itemView.velocity.run {
-                typeface = font
-                textSize = 16f
-            }
-
             // The color is keyed on the holder's adapter position, not on rankNum: position 0
             // gives orange, 1 bright_gray, 2 brown, and any other position white.
             val resColor = when(adapterPosition) {
@@ -80,11 +39,8 @@
                 else -> R.color.white
             }
 
-            // 텍스트 색 변경
-            val color = ResourcesCompat.getColor(itemView.resources, resColor, null)
-            itemView.rank_num.setTextColor(color)
-            itemView.nickname.setTextColor(color)
-            itemView.velocity.setTextColor(color)
+            styleText(R.font.scdream6, 16f, resColor)
+            fillText(rankNum, rankingModel)
         }
 
         fun bindToMyRank() {
@@ -97,6 +53,27 @@
          */
         fun bindToNotMyRank() {
             itemView.background = ResourcesCompat.getDrawable(itemView.resources, android.R.color.transparent, null)
+        }
+
+        private fun fillText(rankNum: Int, rankingModel: RankingModel) {
+            itemView.rank_num.text = "${rankNum}위"
+            itemView.nickname.text = rankingModel.title
+            itemView.velocity.text = rankingModel.velocity
+        }
+
+        /**
+         * Sets font, size and color together on all three texts, so that a recycled holder keeps
+         * nothing of the style it had before.
+         */
+        private fun styleText(fontRes: Int, size: Float, colorRes: Int) {
+            val font = ResourcesCompat.getFont(itemView.context, fontRes)!!
+            val color = ResourcesCompat.getColor(itemView.resources, colorRes, null)
+
+            listOf(itemView.rank_num, itemView.nickname, itemView.velocity).forEach {
+                it.typeface = font
+                it.textSize = size
+                it.setTextColor(color)
+            }
         }
     }
 
@@ -111,10 +88,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pos = holder.adapterPosition
-        val rank = rankingItemList[pos].ranking
+        val item = rankingItemList[pos]
+        val rank = item.ranking
 
         holder.setIsRecyclable(true)
-        if(rankingItemList[pos].userId == this.userId) {
+        if(item.userId == this.userId) {
             holder.bindToMyRank()
         }
         else {
@@ -123,9 +101,9 @@
 
         // The top-three check uses the model's zero-based ranking, so ranking 2 goes to
         // bindToTopRank as 3, while ranking 3 goes to bindTo as 4.
-        if(rank == 0 || rank == 1 || rank == 2)
-            holder.bindToTopRank(rank+1, rankingItemList[pos])
+        if(rank in 0..2)
+            holder.bindToTopRank(rank+1, item)
         else
-            holder.bindTo(rank+1, rankingItemList[pos])
+            holder.bindTo(rank+1, item)
     }
 }
